When someone rates below five stars and starts writing a review, the text exists only in the open dialog. Tapping the close icon, or losing the screen while typing, throws it away, and the next attempt starts from an empty field. Please keep an unsent review on the device and put it back in the field the next time the review dialog opens, with the cursor at the end. Once the review is handed over for sending, it must not come back. Blank text should not be kept. What gets sent, and when, must stay the same.

Any rating other than five stars leads to a second dialog where the user types a review. Today the only copy of that text is the content of `etReview`. The send button reads it at the moment of the tap, passes it to `sendReviewListener` if it is not blank, and dismisses the dialog. Nothing else in this path ever looks at the text.

The close icon therefore discards everything without a trace. Each qualifying click inflates `R.layout.dialog_review` again, so the next review dialog has a new `EditText` that knows nothing about the previous one. The same loss happens if the activity is destroyed while the user is typing, because the dialog is built by hand and nothing here saves its state. A written complaint is the most useful thing this dialog collects, and it is also the most effort for the user to repeat.

I want the draft to outlive both the dialog and the process, so I store it in a private `SharedPreferences` file obtained from the activity. A field on the listener would not be enough. `ChatStateHandler` constructs the `RatingClickListener`, and probably does so again for each rating dialog, so a later attempt would likely meet a new instance. A static variable would survive that but not a killed process. The preferences API belongs to the platform, so this needs no new dependency.

The next question is when to save. Saving in the close icon's handler would cover only one exit, and that handler is a `DismissClickListener` which I would rather leave alone. A dismiss listener on the dialog would miss the case where the activity goes away without an orderly dismissal. I save from `afterTextChanged` instead, so the stored text follows the field whichever way the dialog ends. The cost is one small `apply()` per change, which updates memory immediately and writes to disk in the background. That is acceptable for a short text typed by hand.

Take a user who picks three stars, types "Too many ads", closes the dialog, and later rates again with two stars. Under the present lines the second dialog opens empty. Under the new lines it opens with "Too many ads" and the cursor after the last letter, and tapping send calls `sendReview` with that text and 2.0. The draft holds only the text, because the stars are still read from `ratingBar` at the time of sending. An old star count can therefore never travel with a restored review.

Blank text needs its own rule. The send button already ignores it, so a draft of three spaces would only bring back a field that looks empty. `saveDraft` removes the stored value in that case. This also means that a user who deletes the whole text really gets rid of the draft: after "Too many ads" is erased, the next dialog is empty, as it is today.

The draft is cleared inside `sendReviewListener`, directly after `sendReview` returns. If that call throws, the text is still stored, which is the better side to fail on. `sendReview` returns nothing that this code interprets, so I treat the handover as the end of the draft's life. A delivery that fails later would have to be handled by whoever receives the text.

Two details in the restore step matter. It runs before the watcher is attached, so filling the field does not write the same value straight back. The cursor position comes from the field's own length and not from the stored string, because an input filter on the field could shorten the text and make the longer index invalid. The field is now needed as soon as the dialog is built, so I assert it at lookup, as is already done for the button and the close icon. A layout without `etReview` would then fail on opening and not on the first tap of send.

The constructor keeps its parameters, so the call in `ChatStateHandler` compiles unchanged. A test should type a review, close the dialog, click again with a fresh listener and expect the same text in the field. It should then send, check that `sendReview` receives the text and the current stars once, and expect an empty field on the next opening. A further case should leave only spaces behind and expect no draft. The file's opening comment and the one on the close icon describe what happens to the text, so both need to mention the draft.

@@ -3,13 +3,17 @@
  * API for review info and hands the result to ReviewCompleteListener, which later runs the
  * callback and closes the dialog. Any other rating closes the rating dialog at once and opens a
  * second dialog where the user types a review. That text is passed with the star count to
- * sendReview.
+ * sendReview. Until then it is kept on the device as a draft, which fills the field again the
+ * next time the review dialog opens.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,7 +53,8 @@
             @Suppress("UNCHECKED_CAST")
             val sendReviewListener = { review: String ->
                 (sendReview as (Any?, Any?) -> Any?).invoke(review, ratingBar.rating)
-                Unit
+                // Only a review that was handed over loses its draft.
+                clearDraft()
             }
             val dialogView = activity.layoutInflater.inflate(R.layout.dialog_review, null)
             val sendDialog = AlertDialog.Builder(activity, R.style.myFullscreenAlertDialogStyle)
@@ -57,19 +62,56 @@
                 .create()
             sendDialog.setCancelable(false)
             val btnSendReview = dialogView.findViewById<AppCompatButton>(R.id.btnSendReview)!!
-            val etReview = dialogView.findViewById<EditText>(R.id.etReview)
+            val etReview = dialogView.findViewById<EditText>(R.id.etReview)!!
             val exit = dialogView.findViewById<ImageView>(R.id.ivExitReview)!!
+            restoreDraft(etReview)
+            // Every change is stored at once, so the text survives however the dialog goes away.
+            etReview.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = saveDraft(s?.toString().orEmpty())
+            })
             btnSendReview.setOnClickListener {
-                val text = etReview!!.text.toString()
+                val text = etReview.text.toString()
                 // Empty or whitespace-only text leaves the dialog open and sends nothing.
                 if (text.isNotBlank()) {
                     sendReviewListener.invoke(text)
                     sendDialog.dismiss()
                 }
             }
-            // The close icon dismisses the review dialog without sending anything.
+            // The close icon dismisses the review dialog without sending anything; the draft stays.
             exit.setOnClickListener(DismissClickListener(sendDialog, 4))
             sendDialog.show()
         }
     }
+
+    private fun restoreDraft(etReview: EditText) {
+        val draft = draftPreferences().getString(KEY_REVIEW_TEXT, null) ?: return
+        etReview.setText(draft)
+        // An input filter may shorten the text, so the field's own length is used here.
+        etReview.setSelection(etReview.text.length)
+    }
+
+    private fun saveDraft(text: String) {
+        // Blank text can not be sent, so it is not kept either.
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(KEY_REVIEW_TEXT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_REVIEW_TEXT).apply()
+    }
+
+    private fun draftPreferences() =
+        activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "review_draft"
+        const val KEY_REVIEW_TEXT = "review_text"
+    }
 }
